To show a step of the create appeal wizard, a client must make two separate reads: one for the choices the step offers and one for the step's details. It then has to pair the results itself, for both the participant step and the record details step. Let a client get everything needed to show either step in a single request, with the same external access and the same failures as the separate reads. Existing operations and their implementations must keep working unchanged. The descriptions of the two details reads should also stop promising a list, since each returns one structure.

The interface splits each wizard step into two reads. For the participant step, getWizParticipantOptions returns the choices and getWizParticipantDetails returns the details. For the record details step, getWizRecordOptions and getWizRecordDetails do the same. Nothing ties the two halves together, so anyone showing a step has to know which operations belong to each other, call both and carry two results around.

The pairing is easy to get wrong because of the types. Both details reads return CaseAppealWizDetailsState and both take a WizardStateID, so a caller that combines getWizRecordOptions with getWizParticipantDetails compiles without complaint. The interface is the one place that knows which options go with which details, so the pairing belongs here rather than in each client.

I add one combined read per step and a small result type to hold both halves. The details type is the same in both steps and only the options type differs, so a single class with a type parameter for the options covers both. Two nearly identical classes would work too, but they would repeat the same constructor and the same details field. With WizStep<AppealWizParticipantOptions> and WizStep<AppealWizRecordOptions>, the compiler still keeps the two results apart.

The combined reads have to be default methods. The interface is probably implemented by a facade class elsewhere, and a new abstract method would stop every such class from compiling until someone filled it in. A default body that calls the two existing reads needs nothing from an implementation and automatically uses whatever that implementation does. This does need a Java 8 or later source level, which the declarations alone do not prove, so the build setting has to be checked first.

I keep the four existing reads exactly as they are. Folding the details into the options structures would change types that other code probably depends on, and replacing the separate reads would take them away from clients that need only one half. The single reads remain the basic operations and the combined ones sit on top of them.

Take a client opening the participant step for wizard state 101 and case 5001. Today it calls getWizParticipantOptions with 101 and 5001, then getWizParticipantDetails with 101, and keeps an AppealWizParticipantOptions and a CaseAppealWizDetailsState side by side. Afterwards it calls getWizParticipantStep with 101 and 5001 and receives one object whose options and details fields hold those same two results. Nothing is copied or merged, so the contents of both structures are what the separate calls give.

The record details step works the same way with one argument fewer. For wizard state 101 the client makes two calls today, one for the options and one for the details. With getWizRecordStep it makes one call with 101 and gets both. There is no case parameter because neither of the record reads takes one, and inventing one here would suggest a dependency that the interface does not have.

Failure needs a clear rule, because two operations now run behind one call. All four reads declare AppException and InformationalException, and the combined reads declare the same pair and let them through untouched. If the options read for state 101 throws an AppException, the details read is not made and the caller sees that exception. If the options read succeeds and the details read throws, the caller gets the exception and no half-filled result. Returning a partial step would force every client to check which half is present, which is the burden this change is meant to remove.

I fix the order as choices first and details second and state it in the comments. An implementation might prepare something in the wizard state while working out the choices, and a client going through the step would probably ask for them in that order too. I cannot rule out an implementation that expects the opposite, so the implementing class deserves a look before this goes in.

Access level matters as well. All four existing reads are marked EXTERNAL, and each combined read returns only what two of them already return, so it carries the same mark. Leaving it off would probably make the combined reads unusable for the clients that are allowed to make the separate ones. It gives nobody new data, because the same caller can already obtain both halves.

The comments need a little work alongside this. The two details reads both promise a list of details structures, while their signatures return a single CaseAppealWizDetailsState. Once a result type has one details field filled from those reads, that wording is actively misleading, so I correct it to name the step's details. I also point the options and details operations to the combined read for their step, and describe at the top of the interface how the operations relate, so that a reader arriving at any half finds the whole.

A test can use a small implementation that returns known objects and records its calls. It should pin down that each combined read returns exactly the instances given by its own step's options and details reads, that the wizard state and the case are passed on unchanged, and that choices are read before details. It should also check that an exception from either read reaches the caller as the same object, and that no details read happens after the options read fails. A mix-up between the two steps is the mistake most worth catching, since the shared details type means the compiler will not catch it.

@@ -16,9 +16,41 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Facade operations of the create appeal wizard.
+ * <p>
+ * The participant step and the record details step each have an operation for
+ * the available choices and an operation for the details of the step. A third
+ * operation returns both together, for clients that show the whole step.
+ */
 @BizInterface(BizInterfaceType.FACADE)
 
 public interface CaseAppealWizard {
+
+  /**
+   * Choices and details that together make up one step of the wizard.
+   * 
+   * @param <O> Type of the choices offered by the step
+   */
+  public static final class WizStep<O> {
+
+    /** Available choices for the step. */
+    public final O options;
+
+    /** Details of the step. */
+    public final CaseAppealWizDetailsState details;
+
+    /**
+     * Creates a step from its two parts.
+     * 
+     * @param options Available choices for the step
+     * @param details Details of the step
+     */
+    public WizStep(O options, CaseAppealWizDetailsState details) {
+      this.options = options;
+      this.details = details;
+    }
+  }
 
   /**
    * This operation retrieves a list of all wizard properties for the case
@@ -39,6 +71,7 @@
    * Case ID
    * 
    * @return Participant options for the wizard
+   * @see #getWizParticipantStep(WizardStateID, CaseID)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public AppealWizParticipantOptions getWizParticipantOptions(
@@ -51,7 +84,8 @@
    * 
    * @param wizardStateID Wizard state id
    * 
-   * @return List of details structures
+   * @return Details of the record details step
+   * @see #getWizRecordStep(WizardStateID)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CaseAppealWizDetailsState getWizRecordDetails(
@@ -64,12 +98,36 @@
    * 
    * @param wizardStateID Wizard state id
    * 
-   * @return List of details structures
+   * @return Details of the participant step
+   * @see #getWizParticipantStep(WizardStateID, CaseID)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CaseAppealWizDetailsState getWizParticipantDetails(
     WizardStateID wizardStateID)
     throws AppException, InformationalException;
+
+  /**
+   * This operation gets the available choices and the details of the
+   * participant step together. The choices are read first, then the details.
+   * If either read fails, its exception is passed on and no step is returned.
+   * 
+   * @param wizardStateID Wizard state id
+   * @param caseID Case ID
+   * 
+   * @return Choices and details of the participant step
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default WizStep<AppealWizParticipantOptions> getWizParticipantStep(
+    WizardStateID wizardStateID, CaseID caseID)
+    throws AppException, InformationalException {
+
+    AppealWizParticipantOptions options =
+      getWizParticipantOptions(wizardStateID, caseID);
+    CaseAppealWizDetailsState details =
+      getWizParticipantDetails(wizardStateID);
+
+    return new WizStep<AppealWizParticipantOptions>(options, details);
+  }
 
   /**
    * This operation validates the user input from the participant step and
@@ -111,10 +169,31 @@
    * @param wizardStateID The Wizard State ID
    * 
    * @return Object type details for the record step of the wizard
+   * @see #getWizRecordStep(WizardStateID)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public AppealWizRecordOptions getWizRecordOptions(
     WizardStateID wizardStateID)
     throws AppException, InformationalException;
 
+  /**
+   * This operation gets the available choices and the details of the record
+   * details step together. The choices are read first, then the details.
+   * If either read fails, its exception is passed on and no step is returned.
+   * 
+   * @param wizardStateID Wizard state id
+   * 
+   * @return Choices and details of the record details step
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default WizStep<AppealWizRecordOptions> getWizRecordStep(
+    WizardStateID wizardStateID)
+    throws AppException, InformationalException {
+
+    AppealWizRecordOptions options = getWizRecordOptions(wizardStateID);
+    CaseAppealWizDetailsState details = getWizRecordDetails(wizardStateID);
+
+    return new WizStep<AppealWizRecordOptions>(options, details);
+  }
+
 }
